The polar chart tests check only one side of each shape. The area test probes N and E but never S or W, and checks just the last entry of the stored angles. The line test checks the angle of one segment and the midpoint of one edge. Nothing checks what an open line actually draws: the open-line test counts segments and labels but never looks at the pixels. A drawing bug on the left or lower half, or an open line that still draws its closing edge, would go unnoticed. The tests should cover every side and both the closed and open line.

The fixture builds one polar series with four points: N and S at 40, E and W at 20, on a radius axis fixed from 0 to 40. In units of the full radius, the corners of the shape in (right, up) coordinates are N (0, 1), E (0.5, 0), S (0, -1) and W (-0.5, 0). The `draw` helper always builds this series with the default closing behaviour, and `pixel` reads the bitmap at a fraction of the radius and a clock angle.

The area test makes four pixel probes, at 0°, 90° and 45°, and reads `angles.get(3)`. So W and S are never sampled, and entries 0 to 2 of the angle list are never pinned. A fill drawn wrongly in the lower-left half, or angles shifted for the first points, would still pass. The line test reads the angle of segment 2 only and probes one edge, N-E. The closing test probes the W-N edge. The E-S and S-W edges are never checked on the bitmap.

The open case is weaker still. `openLineLabelsTheLastPoint` sets `setClosed(false)`, asserts three segments and checks label positions. It never checks that the W-N edge is actually absent from the image. A renderer that kept the closing stroke while reporting three segments would pass. That test also leaves the axis maximum unset and turns labels on, so it is not a clean place to probe pixels. The fixed 0 to 40 fixture is the natural place for an open-line pixel test.

I give `draw` a second parameter for whether the series is closed, and keep the one-argument form delegating with `true`. That keeps the three existing callers unchanged. I considered copying the set-up into a new test, as the open-line label test does. But the fixed maximum matters for the pixel geometry, and the `pixel` helper relies on the chart and bitmap fields that `draw` fills in. Sharing the helper is the sensible path. Passing `true` explicitly should match the default, since the closing test already expects four segments without setting anything.

Two small helpers make the new probes readable. The edge midpoints are easiest to state in (right, up) units, as the existing comments already do. Today they are turned into hypot/atan2 expressions by hand, with a minus sign for the left side. A helper that takes (right, up) and calls `pixel` with `Math.hypot(right, up)` and `Math.toDegrees(Math.atan2(right, up))` gives exactly what the two existing expressions compute.

To check that, note that `pixel` uses angle a = degrees − 90. A point at clock angle θ lands at right = sin θ and up = cos θ, so θ = atan2(right, up). The N-E midpoint (0.25, 0.5) gives atan2(0.25, 0.5), about 26.57°. The W-N midpoint (-0.25, 0.5) gives about −26.57°, which is the existing negated form. The other helper wraps `painted(…, chart.getColorModel().getColor(0))`, which repeats on every assertion.

The existing assertions stay, rewritten through the helpers with identical arguments. The single 270 check on the area angles becomes a loop asserting 90·i for i from 0 to 3, so entry 3 is still checked at 270. The single 180 check on line segment 2 becomes the same loop over all four line segments. I assume a segment carries the angle of its starting point. Segment 2 at 180 is S, the start of the S-W edge, so the closing segment 3 should read 270.

For the area I add mirror probes. At 0.95 of the radius at 180° (S), the fill must be present. At 270° (W) it must be present at 0.45 and absent at 0.6, just as at E. I also check that the boundary between points is a straight edge and not an arc. The N-E edge satisfies right/0.5 + up = 1, so at 45° it crosses at r(√2 + √2/2) = 1, about r = 0.471. So 0.3 at 45° lies inside, and 0.9 at 135°, 225° and 315° lies outside. The existing 45° probe already covers the first corner.

For the closed line I add the E-S midpoint (0.25, -0.5), at roughly 153.43°, and the S-W midpoint (-0.25, -0.5). I also add a pixel inside the polygon but away from every edge, (0.1, 0.4). It passes 0.1/0.5 + 0.4 = 0.6 < 1, so it is well inside, and a line drawing must leave it unpainted. This tells a line apart from an accidental fill, which the centre probe alone does not.

The new open-line test draws with `closed` false through the same fixture. It asserts three segments with angles 0, 90 and 180, and asserts that the W-N midpoint is not painted. The other three midpoints stay painted. Under the closed drawing, (-0.25, 0.5) is coloured, as the closing test asserts. Under the open one, the same pixel should show background or axis, which is exactly the difference that matters.

There is one edge case around the centre and grid. Axis gridlines may cross the probes, but `painted` compares against the series colour, and the existing centre probe already relies on that. I also pick the interior probe off the vertical axis so it does not sit on a spoke. The class comment gains a sentence that the line may be drawn closed or open. No check is dropped or loosened, and the open-line label test stays as it is.

@@ -21,6 +21,7 @@
 /**
  * A polar series over four directions (N at the top, then clockwise) with radius values on a
  * numerical axis from 0 to 40 (set): N and S at 40, E and W at 20. It takes the palette's first colour.
+ * Drawn as a line, the series is closed unless a test asks for it open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -31,9 +32,14 @@
     Bitmap bitmap;
 
     PolarSeries draw(PolarChartDrawType type) {
+        return draw(type, true);
+    }
+
+    PolarSeries draw(PolarChartDrawType type, boolean closed) {
         PolarSeries series = new PolarSeries();
         series.setDataSource(points(2, "N", 40, "E", 20, "S", 40, "W", 20));
         series.setDrawType(type);
+        series.setClosed(closed);
         NumericalAxis radius = new NumericalAxis();
         radius.setMinimum(0);
         radius.setMaximum(40);
@@ -52,16 +58,36 @@
                 (int) (plot.top + c.y + Math.sin(a) * r * full));
     }
 
+    /** The pixel at a point given in (right, up) units of the full radius, from the centre. */
+    int pixelAt(double right, double up) {
+        return pixel((float) Math.hypot(right, up), Math.toDegrees(Math.atan2(right, up)));
+    }
+
+    boolean seriesColoured(int pixel) {
+        return painted(pixel, chart.getColorModel().getColor(0));
+    }
+
     /** The area is the polygon through the four points: it reaches the full radius only at N/S. */
     @Test
     public void polarAreaFillsThePolygon() {
         PolarSeries series = draw(PolarChartDrawType.Area);
 
-        assertTrue(painted(pixel(0.95f, 0), chart.getColorModel().getColor(0)));
-        assertTrue(painted(pixel(0.45f, 90), chart.getColorModel().getColor(0)));
-        assertFalse(painted(pixel(0.6f, 90), chart.getColorModel().getColor(0)));
-        assertFalse(painted(pixel(0.9f, 45), chart.getColorModel().getColor(0)));
-        assertEquals(270, ((PolarRadarAreaSegment) series.getChartSegments().get(0)).angles.get(3), 0.01);
+        assertTrue(seriesColoured(pixel(0.95f, 0)));
+        assertTrue(seriesColoured(pixel(0.45f, 90)));
+        assertFalse(seriesColoured(pixel(0.6f, 90)));
+        assertFalse(seriesColoured(pixel(0.9f, 45)));
+        // Each side mirrors its opposite: S like N, W like E.
+        assertTrue(seriesColoured(pixel(0.95f, 180)));
+        assertTrue(seriesColoured(pixel(0.45f, 270)));
+        assertFalse(seriesColoured(pixel(0.6f, 270)));
+        // Between the points the boundary is a straight edge, crossing 45° at about 0.47 of the radius.
+        assertTrue(seriesColoured(pixel(0.3f, 45)));
+        for (int corner = 135; corner < 360; corner += 90) {
+            assertFalse(seriesColoured(pixel(0.9f, corner)));
+        }
+        for (int i = 0; i < 4; i++) {
+            assertEquals(90 * i, ((PolarRadarAreaSegment) series.getChartSegments().get(0)).angles.get(i), 0.01);
+        }
     }
 
     /** As lines, only the edges between neighbouring points are drawn, at the point angles. */
@@ -69,10 +95,17 @@
     public void polarLinesJoinThePoints() {
         PolarSeries series = draw(PolarChartDrawType.Line);
 
-        assertEquals(180, ((PolarRadarLineSegment) series.getChartSegments().get(2)).angle, 0.01);
-        assertFalse(painted(pixel(0, 0), chart.getColorModel().getColor(0)));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(90 * i, ((PolarRadarLineSegment) series.getChartSegments().get(i)).angle, 0.01);
+        }
+        assertFalse(seriesColoured(pixel(0, 0)));
         // Halfway along the N-E edge, from (0, 1) to (0.5, 0) in (right, up) units of the radius.
-        assertTrue(painted(pixel((float) Math.hypot(0.25, 0.5), Math.toDegrees(Math.atan2(0.25, 0.5))), chart.getColorModel().getColor(0)));
+        assertTrue(seriesColoured(pixelAt(0.25, 0.5)));
+        // Halfway along the E-S and S-W edges.
+        assertTrue(seriesColoured(pixelAt(0.25, -0.5)));
+        assertTrue(seriesColoured(pixelAt(-0.25, -0.5)));
+        // Inside the polygon but away from every edge, a line leaves the background.
+        assertFalse(seriesColoured(pixelAt(0.1, 0.4)));
     }
 
     /** The line closes: a fourth edge runs from the last point (W) back to the first (N). */
@@ -82,7 +115,22 @@
 
         assertEquals(4, series.getChartSegments().size());
         // Halfway along the W-N edge, from (-0.5, 0) to (0, 1) in (right, up) units of the radius.
-        assertTrue(painted(pixel((float) Math.hypot(0.25, 0.5), -Math.toDegrees(Math.atan2(0.25, 0.5))), chart.getColorModel().getColor(0)));
+        assertTrue(seriesColoured(pixelAt(-0.25, 0.5)));
+    }
+
+    /** Left open, the W-N edge is not drawn, while the other three edges still are. */
+    @Test
+    public void openLineLeavesOutTheClosingEdge() {
+        PolarSeries series = draw(PolarChartDrawType.Line, false);
+
+        assertEquals(3, series.getChartSegments().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(90 * i, ((PolarRadarLineSegment) series.getChartSegments().get(i)).angle, 0.01);
+        }
+        assertFalse(seriesColoured(pixelAt(-0.25, 0.5)));
+        assertTrue(seriesColoured(pixelAt(0.25, 0.5)));
+        assertTrue(seriesColoured(pixelAt(0.25, -0.5)));
+        assertTrue(seriesColoured(pixelAt(-0.25, -0.5)));
     }
 
     /** An open line has no edge from the last point, yet the last point gets its outer label. */
